injectFilterItem is one long run of appended entries, so it is hard to see which groups of filters the goods-all panel has and in what order they come. Definitions that have to agree are also written out repeatedly. The two style lists each spell out the same style switch condition with opposite flags, and all six numeric-interval entries repeat the same layout. Please reorganise it so that the groups and their order can be read at a glance and each of those shared definitions exists once. The resulting entries, their order, keys, labels, layouts and dependency rules must stay exactly the same.

injectFilterItem calls super.injectFilterItem(list) and then keeps appending to the same list until the two keyword entries at the end. Everything between those points sits in one method body, separated only by comments. The order of the entries matters, because the comment at the super call already warns that moving the call changes the combined list. Yet the only way to learn that order today is to read every constructor call from top to bottom.

The second problem is repetition of things that must agree. The rule on site_origin_item_style_switch is written twice, once inside the AND group for one style list and once as the direct affectedRule of the other. Both copies carry the compare value "\u81ea\u5b9a\u4e49" and FILTER_VISIBLE_AND_REFRESH_DATA, and they differ only in isMatchValue. The comment above the second list calls it a mirror of the first, but nothing in the code enforces that.

If somebody changes the compare value in one copy and forgets the other, the file still compiles. The two lists then stop being opposites: for some switch values both conditions could hold, or neither could. That is a quiet failure, since each entry looks reasonable when read alone. This is the repetition I care about most, because the relationship between the two rules is the whole point of having them.

The numeric intervals are a milder case of the same thing. site_item_interval_price and the five entries after the brand each pass TITLE_INPUT_NUM_WITH_3_COLUMN, a key and a label, and nothing else. The comment above the run of five says that this entry and the next three differ only in key and label, which accounts for four entries where five stand. Six hand-written copies of one shape invite exactly that kind of miscount.

My plan is to turn injectFilterItem into a short table of contents. It still calls the base register first, and then calls one private method per group: size and style, goods attributes, brand and intervals, the trailing checks, and the keywords. Each method receives the same mutable list and appends to it. The sequence of five calls then states the order of the groups, and the body of each method states the order within its group.

I draw the group boundaries only where the present order allows them. The brand entry sits between the price interval and the other five intervals, so a method holding only intervals would have to move the brand before or after them. I do not want that, because a different list order is a change that the user could see. The brand therefore stays in the middle of injectBrandAndIntervalItems, and the comment on that method says why.

For the style condition I add getStyleSwitchRule, which takes isMatchValue as its only parameter. The key, the compare value and the strategy live inside it. Taking the flag as a parameter is deliberate, because it is the one thing on which the two lists are meant to differ. I also name the argument at both call sites, so that the opposition is readable there without opening the helper.

I considered pulling the strings into constants and leaving both AssociateRule calls in place. That would stop the compare values from drifting apart, but the strategy and the choice of key would still be repeated, and the file would gain names that only serve two calls. A function fits better with what is already here, since getNewAffectRule builds its rule group in the same way. The switch entry still declares its own key separately, so renaming that key would still need a matching change in the helper.

For the intervals, getIntervalItem takes a key and a label and returns a FilterEntity<Any> with the shared layout. The price entry calls it directly. The five later ones become a list of key and label pairs that is walked with forEach, which keeps each pair on one line. A listOf collection iterates in the order it is written, so the entries reach the target list in the same order as the separate add calls give today.

Take the rules first. Today the list inside the AND group gets an AssociateRule with site_origin_item_style_switch, a one-element compareValue and isMatchValue = false, while site_origin_item_style gets the same values with true. Afterwards getStyleSwitchRule(isMatchValue = false) and getStyleSwitchRule(isMatchValue = true) pass exactly those values to the same constructor. Each call builds a new object, as the inline code does, so the two entries do not start to share a rule instance.

Now take an interval. Today site_item_interval_evaluate is built with TITLE_INPUT_NUM_WITH_3_COLUMN and the label "\u603b\u8bc4\u4ef7", and it is the last of the five. In the new form it is the last pair in the list, and getIntervalItem receives the same key and label and supplies the same layout. Neither version passes an affectedRule, so the entry keeps whatever the constructor does when that argument is absent.

I leave getNewAffectRule alone apart from its comment. It says that the function is called once in this method, which reads wrongly once the shelf-feature entry lives in a method of its own, so the comment should just say that it is called once for that entry. I also leave the category rule in the style group inline. Its sibling in that group is the only rule there that has to mirror another entry.

Nothing changes for callers. ShopDetailGoodsListFilterFragment constructs the register with requireActivity() and passes it to setFilterItemRegister, and both the constructor and the overridden method keep their signatures. All the new methods are private. Calling injectFilterItem twice on one list still appends everything twice, because none of the new methods looks at what the list already holds. The one thing still to check is that the base register has no accessible method with one of the new names, which is unlikely.

A test should pin down the list itself, not the helpers. It would run the register on an empty list and compare the sequence of keys, labels and layouts with a fixed expectation, paying attention to the group boundaries and to the brand's place after the price. It should also check that the two style lists name the same switch and the same compare value with opposite flags. Whether a register can be built in a plain unit test probably depends on what the base class does with the activity.

@@ -37,6 +37,19 @@
         // Runs first so the base entries come before these in the list. Moving this call to the
         // end would place them after, which changes the order of the combined list.
         super.injectFilterItem(list)
+        // The order of these calls is the order of the groups in the list.
+        injectSizeAndStyleItems(list)
+        injectGoodsAttributeItems(list)
+        injectBrandAndIntervalItems(list)
+        injectTrailingCheckItems(list)
+        injectKeywordItems(list)
+    }
+
+    /**
+     * Adds the large-size entry, the style switch, the two style lists it gates and the property
+     * list.
+     */
+    private fun injectSizeAndStyleItems(list: MutableList<FilterEntity<*>>) {
         // Has no affectedRule, so nothing in this list makes this entry depend on another.
         // FilterEntity<Any> leaves its value type open.
         list.add(
@@ -79,12 +92,7 @@
                             isMatchValue = false,
                             filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                         ),
-                        AssociateRule(
-                            itemType = "site_origin_item_style_switch",
-                            compareValue = listOf("\u81ea\u5b9a\u4e49"),
-                            isMatchValue = false,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                        )
+                        getStyleSwitchRule(isMatchValue = false)
                     ),
                     groupStrategy = GroupStrategy.AND,
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
@@ -98,12 +106,7 @@
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "site_origin_item_style",
                 groupName = "\u539f\u7ad9\u98ce\u683c",
-                affectedRule = AssociateRule(
-                    itemType = "site_origin_item_style_switch",
-                    compareValue = listOf("\u81ea\u5b9a\u4e49"),
-                    isMatchValue = true,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                )
+                affectedRule = getStyleSwitchRule(isMatchValue = true)
             )
         )
         // Unlike the style group above, the inner rules set no filterOpStrategy of their own and
@@ -133,7 +136,12 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Adds the entries that describe the goods themselves, from skin color to the new-color switch.
+     */
+    private fun injectGoodsAttributeItems(list: MutableList<FilterEntity<*>>) {
         // Uses the same multi-select layout as the two style lists but has no affectedRule, so it
         // has no dependency.
         list.add(
@@ -236,15 +244,14 @@
                 )
             )
         )
-        // The first of six numeric-interval entries that share TITLE_INPUT_NUM_WITH_3_COLUMN. The
-        // brand entry sits between this one and the other five.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_price",
-                groupName = "\u4ef7\u683c",
-            )
-        )
+    }
+
+    /**
+     * Adds the price interval, the brand entry and then the other five numeric intervals. The
+     * brand stays between them because moving it would change the order of the list.
+     */
+    private fun injectBrandAndIntervalItems(list: MutableList<FilterEntity<*>>) {
+        list.add(getIntervalItem("site_item_interval_price", "\u4ef7\u683c"))
         // Only the key and label are given, so the layout is left to ListJumpSelectorFilterEntity.
         list.add(
             ListJumpSelectorFilterEntity(
@@ -252,42 +259,22 @@
                 groupName = "\u54c1\u724c",
             )
         )
-        // This entry and the next three differ only in key and label, and none of them has a rule.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_recent_month_sales_volume",
-                groupName = "\u8fd130\u5929\u9500\u91cf",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_sales_volume",
-                groupName = "\u603b\u9500\u91cf",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_7_day_sales_volume",
-                groupName = "\u4e0a\u67b67\u5929\u9500\u91cf",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_recent_month_evaluate",
-                groupName = "\u8fd130\u5929\u8bc4\u4ef7",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "site_item_interval_evaluate",
-                groupName = "\u603b\u8bc4\u4ef7",
-            )
-        )
+        // Key and label of each remaining interval, in list order.
+        listOf(
+            "site_item_interval_recent_month_sales_volume" to "\u8fd130\u5929\u9500\u91cf",
+            "site_item_interval_sales_volume" to "\u603b\u9500\u91cf",
+            "site_item_interval_7_day_sales_volume" to "\u4e0a\u67b67\u5929\u9500\u91cf",
+            "site_item_interval_recent_month_evaluate" to "\u8fd130\u5929\u8bc4\u4ef7",
+            "site_item_interval_evaluate" to "\u603b\u8bc4\u4ef7",
+        ).forEach { (itemType, groupName) ->
+            list.add(getIntervalItem(itemType, groupName))
+        }
+    }
+
+    /**
+     * Adds the run of check entries that stands between the intervals and the keywords.
+     */
+    private fun injectTrailingCheckItems(list: MutableList<FilterEntity<*>>) {
         // This switch and the four after it all use TITLE_CHECK, with no rule and no defaultCheck.
         list.add(
             SwitchFilterEntity(
@@ -324,9 +311,13 @@
                 layoutType = FilterLayoutType.TITLE_CHECK,
             )
         )
-
-        // The two keyword entries are appended last. They share a type and differ only in key: one
-        // holds words to include and the other words to filter out.
+    }
+
+    /**
+     * Adds the two keyword entries, which come last. They share a type and differ only in key and
+     * label: one holds words to include and the other words to filter out.
+     */
+    private fun injectKeywordItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             KeyWordsInputFilterEntity(
                 itemType = "site_item_title_include_keyword",
@@ -342,11 +333,35 @@
     }
 
     /**
+     * Builds the style switch condition for both style lists. They must pass opposite
+     * isMatchValue flags; everything else about the condition is shared here.
+     */
+    private fun getStyleSwitchRule(isMatchValue: Boolean): AssociateRule {
+        return AssociateRule(
+            itemType = "site_origin_item_style_switch",
+            compareValue = listOf("\u81ea\u5b9a\u4e49"),
+            isMatchValue = isMatchValue,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Builds one numeric-interval entry. All of them share this layout and none has a rule.
+     */
+    private fun getIntervalItem(itemType: String, groupName: String): FilterEntity<Any> {
+        return FilterEntity<Any>(
+            FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
+        )
+    }
+
+    /**
      * Builds a fresh group on each call. The single rule keys on site_item_publish_time with
      * isMatchValue = false and no default value. A one-rule AND group behaves as that rule alone.
      */
     private fun getNewAffectRule(): AssociateRuleGroup {
-        // Called once in this method, for the shelf-feature entry. The inner rule gives no
+        // Called once, for the shelf-feature entry. The inner rule gives no
         // compareValue or filterOpStrategy, so only the group sets FILTER_VISIBLE.
         return AssociateRuleGroup(
             rules = listOf(
